The meeting interface address is always formed by putting the fixed port 8200 and the interface path straight after the configured meeting server address. A deployment whose meeting server listens on another port cannot be configured, because the address ends up with two ports. A trailing slash or a path prefix also leaves the port in the wrong position.

Let the configured meeting address name its own port, and accept a path prefix or trailing slashes. Port 8200 stays the default when no port is named. Plain host addresses, the unconfigured case and the stored value must stay as they are now.

The meeting interface address lives in MEET_BASE_URL, and it is computed in two places with the same expression: MEETINGURL followed by the literal ":8200/meetmeinterface". One place is initUrl, which reads the stored "meetingurl" setting, and the other is saveMEETINGURL, after the new value has been stored. Both treat the configured address as if it were always a bare scheme and host, which is the only shape for which gluing a port on the end gives a usable URL.

The value does not originate in this class. CommonUtils passes saveMEETINGURL whatever it finds under the "meetingurl" key of a JSON reply, so whoever runs the server chooses the text. ConferenceUtils then hands MEET_BASE_URL to its requests as the target. If an administrator moves the meeting service to a different port, the natural thing is to write that port into the address, and that is exactly what the present concatenation cannot take.

With an example value of "http://host:9000", the present expression gives "http://host:9000:8200/meetmeinterface", which has two ports and is not a valid target. Even the harmless "http://host:8200" comes out with 8200 twice. With the change the first becomes "http://host:9000/meetmeinterface" and the second "http://host:8200/meetmeinterface".

The other awkward shape is an address with something after the host. "http://host/conf/" currently turns into "http://host/conf/:8200/meetmeinterface", where the port has become part of the path and the request would go to the scheme's standard port. I want "http://host:8200/conf/meetmeinterface" instead. Once the code has to find the host in order to look for a port, it also knows where the path begins, so handling this belongs to the same piece of work.

I considered a separate stored setting for the port. That would need a new key in "netInfo" and something to fill it, and the server reply would probably have to grow a field too. Reading the port from the address needs neither: the stored format stays as it is, and an address with a port that is already stored starts working the next time initUrl runs. For the same reason I leave MEETINGURL holding exactly the configured text and normalise only what goes into MEET_BASE_URL.

Parsing with java.net.URI or URL is the other obvious route, but it fits the inputs badly. initUrl falls back to an empty string, and nothing in the assignment guarantees a scheme. URL throws for a missing scheme, and URI can read "host:9000" as a scheme plus an opaque part. A few index lookups cope with all of these without exceptions: skip past "://" if it is there, cut at the next slash, and examine what lies between for a port.

The unconfigured case deserves care, because today it yields ":8200/meetmeinterface" and I do not want to alter it in passing. With an empty string there is no scheme, no slash and no port, so the server part is empty, the default port is appended, and the result is the same text as before. A plain "http://host" still gives "http://host:8200/meetmeinterface", and a bare "host" still gives "host:8200/meetmeinterface". I do not add a scheme here, although saveWEBSERVICEURL does so for its own value; that would be a separate decision.

Port detection should not be fooled by a bracketed IPv6 host, which is full of colons. Comparing the last colon with the last closing bracket settles it: "[::1]" has no port, "[::1]:9000" does. A colon with nothing after it does not count as naming a port, so such a malformed address gives the same result as now unless a slash follows. The helper does call methods on its argument, so a null would fail where concatenation did not; getStringSharedPreferences is given an empty default, so it probably never returns null, but that is worth checking in CommonUtils.

Both call sites should go through one private helper, so that an address gives the same MEET_BASE_URL right after it is saved and after the next start. The port and the interface path become named constants beside the field, and the comment in initUrl about the port being appended even to the empty default needs rewording, since the port is now conditional. The class comment should also say how MEET_BASE_URL is formed.

A test can go through saveMEETINGURL and read MEET_BASE_URL, provided shared preferences are available to it. It should pin the plain host, the explicit port, the trailing slash, the path prefix with and without a port, and a bracketed host. It should also check that MEETINGURL still equals the text that was passed in, and that calling initUrl afterwards arrives at the same MEET_BASE_URL. The unconfigured result from initUrl deserves its own case, because it is the easiest one to change by accident.

@@ -4,6 +4,8 @@
  * if none is stored. MEETINGURL, WEBSERVICEURL and WEBSERVICEH5URL stay null until initUrl runs.
  * Each save method writes the new value to the same key. saveMEETINGURL, saveWEBSERVICEURL and
  * saveWebServiceH5URL also update the matching field, while saveBaseDomain only stores the value.
+ * MEET_BASE_URL is never stored. It is derived from MEETINGURL, which may name its own port, each
+ * time initUrl or saveMEETINGURL runs.
  */
 package com.telbetia.android.holly.uc_test.net;
 
@@ -26,7 +28,14 @@
     public static final String FIRST_LASTUPDATE = "1553505960099";
     public static String MEETINGURL;
     public static String WEBSERVICEURL;
+    /**
+     * Address of the meeting interface, derived from MEETINGURL by buildMeetBaseUrl.
+     */
     public static String MEET_BASE_URL;
+    //会议服务器默认端口: 会议服务器地址中未指定端口时使用
+    private static final String MEET_DEFAULT_PORT = "8200";
+    //会议接口路径
+    private static final String MEET_INTERFACE_PATH = "/meetmeinterface";
 
 
     public static String MONITORINGURL = "https://a1.callcenter.example/phone_monitor.html?";
@@ -60,9 +69,9 @@
     public static void initUrl(){
         //会议服务器地址
         MEETINGURL = CommonUtils.getStringSharedPreferences("netInfo", "meetingurl", "");
-        // The port and path are appended even to the empty default, so with no stored meeting URL
-        // this becomes ":8200/meetmeinterface".
-        MEET_BASE_URL = MEETINGURL + ":8200/meetmeinterface";
+        // The empty default names no port, so with no stored meeting URL this becomes
+        // ":8200/meetmeinterface".
+        MEET_BASE_URL = buildMeetBaseUrl(MEETINGURL);
 
         //WebService服务器地址
         WEBSERVICEURL = CommonUtils.getStringSharedPreferences("netInfo", "webServiceURL", "");
@@ -89,7 +98,44 @@
         CommonUtils.saveStringSharedPreferences("netInfo", "meetingurl", meetingurl);
 
         MEETINGURL = meetingurl;
-        MEET_BASE_URL = MEETINGURL + ":8200/meetmeinterface";
+        MEET_BASE_URL = buildMeetBaseUrl(MEETINGURL);
+    }
+
+
+    /**
+     * Builds the meeting interface address from the configured meeting server address.
+     * A port named in the address is kept, otherwise MEET_DEFAULT_PORT is put after the host.
+     * A path prefix stays in front of the interface path, and trailing slashes are dropped:
+     * "http://host" gives "http://host:8200/meetmeinterface",
+     * "http://host:9000/conf/" gives "http://host:9000/conf/meetmeinterface".
+     */
+    private static String buildMeetBaseUrl(String meetingurl) {
+        int schemeEnd = meetingurl.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = meetingurl.indexOf('/', hostStart);
+
+        String server = meetingurl;
+        String path = "";
+        if(pathStart >= 0){
+            server = meetingurl.substring(0, pathStart);
+            path = meetingurl.substring(pathStart);
+        }
+        while(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+
+        if(!hasPort(server.substring(hostStart))){
+            server = server + ":" + MEET_DEFAULT_PORT;
+        }
+        return server + path + MEET_INTERFACE_PATH;
+    }
+
+    /**
+     * Colons inside a bracketed IPv6 host such as "[::1]" do not count as a port separator.
+     */
+    private static boolean hasPort(String host) {
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') && colon < host.length() - 1;
     }
 
 
